The indicator dots under the welcome pager only show which page is current. Tapping a dot does nothing, so a user can only swipe one page at a time. Tapping a dot should jump straight to its page, including the finish page.

Right now initPager builds one ImageView per page in viewList, which gives five dots for the four content pages plus the finish page. It adds them to the bottom LinearLayout and marks index 0 as selected. Apart from that first image, the dots are plain images with no listener, and they have no link to the ViewPager. The only way to reach the finish page, and its button with the FirstRunClickListener, is to swipe through every page in turn.

The simplest fix is in the loop that already creates each dot. There I attach a View.OnClickListener that calls viewPager.setCurrentItem(pageIndex, true), where pageIndex is a final copy of the loop counter. The anonymous class captures viewPager, so that local becomes final. The alternative is to keep the dot-to-page mapping in PagerPageListener or somewhere else, but that splits the wiring away from the place where the dots and their order are defined. The index of dots[i] is the adapter position of viewList.get(i), so capturing i is exact. I write the listener as an anonymous class, unlike the file's named FirstRunClickListener and PagerPageListener classes, and I leave the margins and images as they are.

A jump made with setCurrentItem still goes through the ViewPager's page change dispatch. The PagerPageListener set at the end of initPager probably updates the selected dot already on page selection, so no separate dot handling is needed here. That still has to be checked against the listener. Tapping the dot of the page already shown is a no-op in ViewPager, and all indices run from 0 to viewList.size() - 1, so none is out of range.

Here are two examples. On page 0, tapping dot 3 today does nothing. With the listener, the pager scrolls smoothly to index 3, the welcome_pager_4 page. Tapping dot 4 from page 1 today does nothing. Afterwards it opens the finish page at index 4 directly, where the finish button works as before. A test should click each dot and assert that getCurrentItem() equals that dot's index.

@@ -50,7 +50,8 @@
 				R.layout.welcome, WelcomeView.this);
 		
 		// 获取view_pager
-		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_wel);
+		// Final so the indicator dots can switch pages when tapped.
+		final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_wel);
 		
 		// Can only be found after the inflate above has attached the welcome layout.
 		LinearLayout bottomLayout = (LinearLayout) WelcomeView.this.findViewById(R.id.layout_view_bottom);
@@ -78,6 +79,15 @@
 		          
 		        mImageView.setLayoutParams(mParams);  
 		        dots[i] = mImageView;
+		        // Tapping a dot jumps straight to its page; the page change listener then
+		        // receives the new page as it does for a swipe.
+		        final int pageIndex = i;
+		        mImageView.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                viewPager.setCurrentItem(pageIndex, true);
+		            }
+		        });
 		        if (i == 0) {  
 		            dots[i].setImageResource(R.drawable.img_wel_pager_inc_selected);  
 		        } else {
